Placing a text block precisely by hand is guesswork. A dragged block follows the finger exactly, and nothing shows when it is centered or flush with the frame, so text often ends up a few pixels off.

While dragging, a block that comes close to the frame's center or edges should settle there, on each axis separately, with a visible guide line. What is shown on release must be what is saved. Rotated blocks should align by their turned extent, and an outline wholly past the left or top edge should turn about its own center. A cancelled drag should leave no guide and put the outline back.

Dragging is a plain pass-through today. onScroll negates the distances, divides them by the content size, offsets every rect in blockRects by the result and adds the same amount to dragOffsetX and dragOffsetY. On ACTION_UP those totals are doubled and added to mPosH and mPosV. At no point is the position of the block compared with the frame, and drawOverlay draws only the outlines, so the user has to judge alignment by eye.

An example shows the size of the problem. Take a content area 800 pixels wide and a block whose outline runs from 0.2 to 0.5, so its center is at 0.35. Centering it takes an offset of 0.15, which is 120 pixels. If the finger stops at 117 pixels, dragOffsetX is 0.14625, the center is at 0.49625, and mPosH grows by 0.2925 instead of 0.3. The text is 3 pixels off center, and nothing on screen says so.

The main design point is that one running total is no longer enough. If I snapped the rects and kept adding each scroll step to the snapped total, every small step would be swallowed, and a slow drag could never leave the line. So I keep the finger's own distance in fingerOffsetX and fingerOffsetY, and let dragOffsetX and dragOffsetY mean the distance actually applied to the outlines. Each onScroll derives the applied offset from the finger's distance and moves the rects by the difference from the previous applied offset.

This also keeps the release simple. ACTION_UP already reads dragOffsetX and dragOffsetY, and these now contain any snapping, so the stored position matches the outline the user saw. The alternative is to snap only on release, inside the ACTION_UP branch. That would be less code, but the block would jump after the finger lifts, and there would be no moment at which a guide could help. Snapping during the scroll is the better fit.

For the targets I use three lines per axis: 0.5, 0 and 1. The block's center aligns with 0.5, its left or top edge with 0, and its right or bottom edge with 1. One formula covers all three, because the point that belongs to a line lies at that same fraction of the block's own extent. The nearest line within reach wins. I list 0.5 first and compare strictly, so the center wins a tie, which matters for a block about as wide as the frame.

The reach is 8dp, converted to pixels once in onViewCreated and then multiplied by scaleX or scaleY to get a fraction. Working in screen pixels keeps the feel the same for a wide and a narrow frame, and it should let a user who enlarges the frame place text more finely. If the scales have not been recorded yet, the reach is 0, and because of the strict comparison nothing snaps. At a density of 1 on the 800-pixel area, the reach is 0.01.

With those values, the 117-pixel drag has a finger offset of 0.14625, which is 0.00375 away from the 0.15 that centers the block. That is inside 0.01, so the applied offset becomes 0.15, the outline runs from 0.35 to 0.65, a vertical guide appears at 0.5, and mPosH grows by 0.3. If the finger goes on to 130 pixels, its offset is 0.1625, which is 0.0125 away from 0.15. The block then leaves the line and sits at exactly 0.1625, and the guide disappears.

Rotation needs care. drawOverlay turns the canvas around the center of the union of the outlines, so the center is the same with or without rotation, but the edges are not. I therefore measure the turned extent once, at ACTION_DOWN, and do it in pixels, because the canvas rotation happens in pixels and a frame is rarely square. For a 320 by 40 pixel block at an angle of 0.5, which is 90 degrees, the extent becomes 40 by 320 pixels. Its visible left side then meets the frame's left edge, instead of the side of the unrotated rect.

The hit test in onTouchEvent turns the touch point in fractions rather than pixels, which is a separate inaccuracy on frames that are not square. I leave it as it is, because it decides whether a drag starts, not where the block lands. The edge alignment also uses the rects themselves and not the drawn outline, which is grown by marginPx. When the text is flush with the edge, its outline therefore reaches past that edge by the margin, and I think that is right, since the text is what gets rendered.

Both drawOverlay and onTouchEvent compute the union of the outlines with identical loops, and the snapping would need a third. I move that into unionBlockRects. The present loops start the right and bottom sides at Float.MIN_VALUE, which in Kotlin is the smallest positive number and not the most negative one. For a single outline from -0.3 to -0.1 the right side therefore stays at about 0, and the center comes out as -0.15 instead of -0.2. Starting from the first outline gives -0.2, so rotated outlines wholly past the left or top edge turn about their real center, both when drawn and when hit-tested.

The guides are drawn after canvas.restore, so they stay upright while the block's outline is turned. They run across the whole overlay and reuse mPaint, so they match the selection stroke and need no new resource. They are drawn only while dragging holds, and guideX and guideY are independent, so a block can be locked to the center on one axis and follow the finger on the other.

Every way a drag can end has to clear the guides. ACTION_UP does so after its commit. ACTION_CANCEL has no branch today: dragging stays true, and the outlines stay where the finger left them although nothing was stored. With guides on screen that would be much more noticeable, so a cancel now ends the drag, clears the guides and calls refreshBlockRects, which should bring the outlines back to the stored position. Whether the zoom view forwards ACTION_CANCEL still has to be checked. ACTION_DOWN also resets the guides, in case an end event never arrives.

There is a cost to accept. A block cannot be dropped within the reach of a line without landing on it, and a block that rests just beside a line is pulled onto it by the first scroll, even if the finger moves along the other axis. A touch without any scroll still leaves the applied offset at 0, because snapping happens only in onScroll. The return value of onScroll remains the inverse of dragging, so the zoom view gets the same answer as before.

A test should pin down the two numeric cases above: 117 pixels giving an mPosH increase of 0.3, and 130 pixels giving 0.325. It should also feed the same distance as many small scroll steps, to prove that a slow drag both reaches and leaves the line. Further cases are a block rotated by 0.5 dragged to the left edge, a drag that snaps on one axis only, and an ACTION_CANCEL after a snap, which must store nothing and leave both guides null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the text blocks of a video text effect on top of a preview frame: tapping
- * selects a block, dragging moves it, two sliders set its angle and blur, and activity results
+ * selects a block, dragging moves it and snaps it to the center and edges of the frame, two
+ * sliders set its angle and blur, and activity results
  * bring back edited text or a picked color. Per-frame settings live in mOpaque.mParams, keyed
  * first by playhead position and then by the block's creation time. Each edit writes there and
  * then calls commitChanges, which hands the data to the renderer and sends its JSON to the host
@@ -30,7 +31,10 @@
 import com.solsabex.app2.effects.EffectParamsActivity
 import com.solsabex.app2.effects.video.EffectVideoText
 import kotlinx.android.synthetic.main.fragment_effect_video_text.*
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import zoom.ZoomView
 
@@ -43,6 +47,18 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * How close a dragged block must come to a snap line before it settles there.
+         */
+        private const val SNAP_DISTANCE_DP = 8f
+
+        /**
+         * Snap lines of each axis as fractions of the content area. The block's center aligns with
+         * 0.5, its left or top edge with 0, its right or bottom edge with 1. The center comes
+         * first so that it wins a tie.
+         */
+        private val SNAP_LINES = floatArrayOf(0.5f, 0f, 1f)
     }
 
     override fun canRenderSelf(): Boolean = false
@@ -89,10 +105,28 @@
     private var blurEnabled: Boolean = false
     private var blurValue: Float = 0f
     /**
-     * Running drag distance since ACTION_DOWN, as fractions of the content size.
+     * Distance the outlines have moved since ACTION_DOWN, snapping included, as fractions of the
+     * content size. ACTION_UP commits this distance.
      */
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
+    /**
+     * Distance the finger has moved since ACTION_DOWN, in the same unit. It is kept apart from the
+     * applied distance so that a slow drag can still leave a snap line.
+     */
+    private var fingerOffsetX: Float = 0f
+    private var fingerOffsetY: Float = 0f
+    /**
+     * Snap lines the dragged block currently sits on, or null when that axis moves freely.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private var snapDistancePx: Float = 0f
+    /**
+     * Visible extent of the selected block at ACTION_DOWN, rotation included, as fractions of the
+     * content area.
+     */
+    private val dragStartRect = RectF()
 
     /**
      * Scratch rects reused on every draw and touch so the overlay path allocates nothing per
@@ -393,6 +427,7 @@
         mPaint = selectionPaint
 
         marginPx = resources.getDimension(R.dimen.effect_text_selection_margin).toInt()
+        snapDistancePx = SNAP_DISTANCE_DP * resources.displayMetrics.density
     }
 
     /**
@@ -460,14 +495,7 @@
         val rotation = mOpaque.getAngle(position, time) * 180f
 
         if (rotation != 0f) {
-            boundsRect.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
-
-            blockRects?.forEach { rect ->
-                if (boundsRect.left > rect.left) boundsRect.left = rect.left
-                if (boundsRect.top > rect.top) boundsRect.top = rect.top
-                if (boundsRect.right < rect.right) boundsRect.right = rect.right
-                if (boundsRect.bottom < rect.bottom) boundsRect.bottom = rect.bottom
-            }
+            unionBlockRects(boundsRect)
 
             boundsRect.left = mapToViewX(boundsRect.left.toDouble()).toFloat()
             boundsRect.top = mapToViewY(boundsRect.top.toDouble()).toFloat()
@@ -489,6 +517,44 @@
 
         if (rotation != 0f) {
             canvas.restore()
+        }
+
+        // Drawn after the restore, so the guides stay upright while the outlines are turned.
+        if (dragging) drawGuides(canvas, overlay)
+    }
+
+    /**
+     * Draws a line across the whole frame for each axis on which the dragged block is snapped.
+     */
+    private fun drawGuides(canvas: Canvas, overlay: RectF) {
+        guideX?.let { line ->
+            val x = mapToViewX(line.toDouble()).toFloat()
+            canvas.drawLine(x, overlay.top, x, overlay.bottom, mPaint)
+        }
+        guideY?.let { line ->
+            val y = mapToViewY(line.toDouble()).toFloat()
+            canvas.drawLine(overlay.left, y, overlay.right, y, mPaint)
+        }
+    }
+
+    /**
+     * Sets out to the smallest rect that encloses all outlines, or to an empty rect when there are
+     * none. Outlines beyond the left or top edge have negative coordinates, so the search starts
+     * from the first outline and not from 0.
+     */
+    private fun unionBlockRects(out: RectF) {
+        val rects = blockRects
+        if (rects.isNullOrEmpty()) {
+            out.setEmpty()
+            return
+        }
+
+        out.set(rects[0])
+        for (rect in rects) {
+            out.left = min(out.left, rect.left)
+            out.top = min(out.top, rect.top)
+            out.right = max(out.right, rect.right)
+            out.bottom = max(out.bottom, rect.bottom)
         }
     }
 
@@ -574,8 +640,8 @@
     /**
      * ACTION_DOWN checks whether the touch falls inside the selected block's outlines. For a
      * rotated block, the point is first turned by the negative angle (angle×π radians) around the
-     * outlines' center, so it can be tested against the unrotated rects. The event is always
-     * reported as consumed.
+     * outlines' center, so it can be tested against the unrotated rects. ACTION_UP commits the
+     * move, ACTION_CANCEL drops it. The event is always reported as consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && selectedTime != null) {
@@ -588,14 +654,7 @@
             val cos = if (angle != 0f) cos(-angle.toDouble() * Math.PI).toFloat() else 0f
 
             if (angle != 0f) {
-                boundsRect.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
-
-                blockRects?.forEach { rect ->
-                    if (boundsRect.left > rect.left) boundsRect.left = rect.left
-                    if (boundsRect.top > rect.top) boundsRect.top = rect.top
-                    if (boundsRect.right < rect.right) boundsRect.right = rect.right
-                    if (boundsRect.bottom < rect.bottom) boundsRect.bottom = rect.bottom
-                }
+                unionBlockRects(boundsRect)
 
                 val dx = canvasX - boundsRect.centerX()
                 val dy = canvasY - boundsRect.centerY()
@@ -611,6 +670,11 @@
             }
 
             dragging = hit
+            if (hit) captureDragBounds(angle)
+            guideX = null
+            guideY = null
+            fingerOffsetX = 0f
+            fingerOffsetY = 0f
             dragOffsetX = 0f
             dragOffsetY = 0f
 
@@ -632,28 +696,102 @@
 
                 commitChanges(true)
             }
-            dragging = false
+            endDrag()
+        } else if (event.action == MotionEvent.ACTION_CANCEL && dragging) {
+            endDrag()
+            // Nothing was stored, so the outlines go back to where the text still is.
+            refreshBlockRects()
         }
 
         return true
     }
 
+    private fun endDrag() {
+        dragging = false
+        guideX = null
+        guideY = null
+    }
+
+    /**
+     * Records the extent that snapping works with. A rotated block takes up the bounding box of its
+     * turned outline. That box is computed in pixels, because drawOverlay also rotates in pixels
+     * and the content area is usually not square.
+     */
+    private fun captureDragBounds(angle: Float) {
+        unionBlockRects(dragStartRect)
+
+        val content = contentRect ?: return
+        if (angle == 0f) return
+
+        val radians = angle.toDouble() * Math.PI
+        val absSin = abs(sin(radians)).toFloat()
+        val absCos = abs(cos(radians)).toFloat()
+
+        val halfWidth = dragStartRect.width() * content.width() / 2f
+        val halfHeight = dragStartRect.height() * content.height() / 2f
+        val reachX = (halfWidth * absCos + halfHeight * absSin) / content.width()
+        val reachY = (halfWidth * absSin + halfHeight * absCos) / content.height()
+
+        val centerX = dragStartRect.centerX()
+        val centerY = dragStartRect.centerY()
+        dragStartRect.set(centerX - reachX, centerY - reachY, centerX + reachX, centerY + reachY)
+    }
+
+    /**
+     * Offset that puts the block, which runs from start to end before the drag, exactly on line.
+     */
+    private fun offsetToLine(start: Float, end: Float, line: Float): Float {
+        return line - (start + (end - start) * line)
+    }
+
+    /**
+     * Returns the snap line nearest to the block after it has moved by offset, or null when none is
+     * closer than tolerance.
+     */
+    private fun findSnapLine(start: Float, end: Float, offset: Float, tolerance: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = tolerance
+
+        for (line in SNAP_LINES) {
+            val distance = abs(offsetToLine(start, end, line) - offset)
+            if (distance < nearestDistance) {
+                nearest = line
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
     /**
      * Scroll distance is the previous point minus the current one, so it is negated. It is then
-     * divided by the content size: a distanceX of −40 on an 800-pixel-wide area gives dx 0.05. The
-     * outlines move right away so the overlay follows the finger before the commit.
+     * divided by the content size: a distanceX of −40 on an 800-pixel-wide area moves the finger
+     * offset by 0.05. Near a snap line the outlines settle on it, otherwise they follow the finger.
+     * They move right away, so the overlay shows the result before the commit.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (dragging) {
             val contentRect = contentRect
 
-            val dx = -distanceX / (contentRect?.width() ?: 1f)
-            val dy = -distanceY / (contentRect?.height() ?: 1f)
-
+            fingerOffsetX -= distanceX / (contentRect?.width() ?: 1f)
+            fingerOffsetY -= distanceY / (contentRect?.height() ?: 1f)
+
+            val start = dragStartRect
+            val lineX = findSnapLine(start.left, start.right, fingerOffsetX, snapDistancePx * (scaleX ?: 0f))
+            val lineY = findSnapLine(start.top, start.bottom, fingerOffsetY, snapDistancePx * (scaleY ?: 0f))
+
+            val offsetX = if (lineX != null) offsetToLine(start.left, start.right, lineX) else fingerOffsetX
+            val offsetY = if (lineY != null) offsetToLine(start.top, start.bottom, lineY) else fingerOffsetY
+
+            // The outlines already carry the previous offset, so only the difference is applied.
+            val dx = offsetX - dragOffsetX
+            val dy = offsetY - dragOffsetY
             blockRects?.forEach { rect -> rect.offset(dx, dy) }
 
-            dragOffsetX += dx
-            dragOffsetY += dy
+            dragOffsetX = offsetX
+            dragOffsetY = offsetY
+            guideX = lineX
+            guideY = lineY
 
             preview.invalidate()
         }
